Adding contacts to a group from the picker can crash the whole app. The worker thread that handles the returned selection assumes the group id and every contact id parse as numbers. A single malformed entry in the selection, or a group id that is not numeric, throws on that thread, and nothing catches it. Instead, a bad contact id should be skipped and the valid ones still added. A bad group id should add nothing. In both cases the user should get a short message saying what could not be done, rather than losing the app.

When the contact picker returns, `onActivityResult` hands the "ids" string to `addNewContactToGroup`. That method starts a plain `Thread` whose `run` first calls `Long.parseLong(groupId)`. It then splits `ids` on ';' and calls `Long.parseLong` on every non-empty segment before adding each contact to the group. The existing comment states the requirement plainly: every segment must parse as a long, and so must `groupId`. Nothing enforces or tolerates that requirement. A `NumberFormatException` thrown there is uncaught on a background thread, and on Android that takes down the process.

The failure is not all-or-nothing either. With "3;x;7", contact 3 is already added to the group before the loop reaches "x" and throws. Contact 7 is never attempted. `loadAllContactFromDB` never runs, so the in-memory contacts are out of step with the database, and the app dies anyway. With a `groupId` such as "abc", the very first statement throws and the app crashes before anything happens.

For the ids, I want to keep the work that can be done. Each segment's parse goes in its own try/catch. A segment that fails is counted and skipped, and the loop carries on, so "3;x;7" adds 3 and 7. After the loop the method reloads exactly as today and posts `LOAD_CONTACT_FINISH`. If anything was skipped, it also posts a second message carrying the skipped count in `arg1`. The handler shows that count in a `Toast`, so the user knows part of the selection did not make it.

A bad group id is different. No contact can be added without a valid target, so the method catches the parse failure, posts a message that tells the user the group could not be found, and returns. There is nothing to reload in that case, because nothing changed in the database.

I considered wrapping the whole of `run` in one catch. It would stop the crash, but it keeps the half-done behaviour: contacts before the bad segment are added, the rest are dropped, and the user is left guessing. The message-based approach also fits how this class already works. Worker threads never touch views; they post to `handler`, which runs on the main thread and is the right place to show a `Toast`. So I add two message constants next to `LOAD_CONTACT_FINISH` and two cases to the switch in `handleMessage`. I also fix the comment that calls `LOAD_CONTACT_FINISH` the only message the handler acts on, since that is no longer true. The texts are literal strings, because I am not touching resources here.

Edge cases. Empty segments keep their current treatment: ";3;;7" still skips the blanks silently and adds 3 and 7, with no toast, because blanks were never errors. A segment with surrounding spaces such as " 3" fails `Long.parseLong` and is now counted as skipped instead of crashing. I do not trim, to avoid changing what counts as a valid id. Exceptions thrown inside `PersonManager` itself are out of scope. Only the parsing done in this method is handled. The `Toast` import is the one new dependency.

Examples. For ids "3;7" with group "5", the behaviour is unchanged: both contacts are added, the list reloads, and no toast appears. For "3;x;7" today, contact 3 is added and then the app crashes. Afterwards 3 and 7 are added, the list reloads, and a toast reads "1 selected contact(s) could not be added to the group". For group id "abc" today the app crashes. Afterwards nothing is added and a toast says the group could not be found.

A test should pin down those three cases. It should check which `addContactToGroup` calls happen, that no exception escapes the worker, and which messages reach `handler` along with the `arg1` count. It should also confirm that ";3;;7" produces no skipped-count message.

@@ -21,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talromex.mway.mobilepartner.R;
 import com.talromex.mway.mobilepartner.adapter.ContactListAdapter;
@@ -33,9 +34,19 @@
 public class GroupContactActivity extends Activity implements LetterInterface {
 
 	/**
-	 * The only message handler acts on; it is sent after contactList has been replaced.
+	 * Sent after contactList has been replaced; handler rebuilds the list.
 	 */
 	private static final int LOAD_CONTACT_FINISH = 0;
+	
+	/**
+	 * Sent when some selected contact ids could not be parsed; arg1 holds how many were skipped.
+	 */
+	private static final int ADD_CONTACT_SKIPPED = 1;
+	
+	/**
+	 * Sent when groupId is not a number, so no contact could be added to the group.
+	 */
+	private static final int INVALID_GROUP_ID = 2;
 	
 	private TextView textView;
 	private ListView listView;
@@ -113,6 +124,12 @@
 				listView.setAdapter(adapteradd);
 				listView.setOnItemClickListener(contactItemListener);
 				break;
+			case ADD_CONTACT_SKIPPED:
+				Toast.makeText(GroupContactActivity.this, msg.arg1 + " selected contact(s) could not be added to the group", Toast.LENGTH_SHORT).show();
+				break;
+			case INVALID_GROUP_ID:
+				Toast.makeText(GroupContactActivity.this, "This group could not be found, no contacts were added", Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	};
@@ -151,15 +168,29 @@
 		new Thread(){
 			public void run() {
 				// ids holds contact ids separated by ';'. Empty segments, as in ";3;;7", are
-				// skipped, and every other segment must parse as a long, as must groupId. For
-				// "3;7" the loop adds contacts 3 and 7 to the group, then reloads all contacts
-				// from the database before rebuilding the list.
-				long gId = Long.parseLong(groupId);
+				// skipped silently; segments that do not parse as a long are skipped, counted
+				// and reported. If groupId is not a number nothing is added. For "3;x;7" the
+				// loop adds contacts 3 and 7, reloads all contacts from the database, rebuilds
+				// the list and reports one skipped id.
+				long gId;
+				try{
+					gId = Long.parseLong(groupId);
+				}catch(NumberFormatException e){
+					handler.sendEmptyMessage(INVALID_GROUP_ID);
+					return;
+				}
 				String[] id = ids.split(";");
 				int size = id.length;
+				int skipped = 0;
 				for(int i = 0; i < size; i++){
 					 if(!id[i].equals("")){
-						 long contactId = Long.parseLong(id[i]);
+						 long contactId;
+						 try{
+							 contactId = Long.parseLong(id[i]);
+						 }catch(NumberFormatException e){
+							 skipped++;
+							 continue;
+						 }
 						 PersonManager.getInstance().addContactToGroup(contactId, gId);
 					 }
 				}
@@ -169,6 +200,9 @@
 				/**加载联系人*/
 				contactList = PersonManager.getInstance().getContactListByGroup(groupId);
 				handler.sendEmptyMessage(LOAD_CONTACT_FINISH);
+				if(skipped > 0){
+					handler.obtainMessage(ADD_CONTACT_SKIPPED, skipped, 0).sendToTarget();
+				}
 			}
 		}.start();
 	}
